The question search results page keeps paging after it has clearly reached the end. When a later page comes back with fewer than 10 results, the list still asks for another page. That extra request returns nothing and shows the "没有更多了" toast. A missing or empty later page can also break appending. A short later page should end paging right away, as a short first page already does.

The success callback handles the two cases differently. On page 1, onSucQaSearchMy replaces the list and calls loadMoreEnd when the data has fewer than 10 items. On a later page it always calls addData(data) and then loadMoreComplete, with no size check. Its own comment admits the end is only found when a further request reaches onNoQa. So a short later page leaves load-more armed. The next scroll to the bottom increments page and sends a request the client could already tell is pointless, and the user gets the "没有更多了" toast along with the normal end-of-list footer.

There is a second weakness in the same branch. If the server answers a later page with a null data list, addData(data) is handed null. The adapter's addData probably appends the collection directly, so a null there is likely to fail. An empty list appends nothing but still only calls loadMoreComplete, which invites yet another request for an even later page.

I want later pages to use the same rule as the first page. A page with fewer than 10 items, or a page with no list at all, ends paging with loadMoreEnd. Only a full page calls loadMoreComplete. Rows are appended only when there are some. I could fold both branches into one shared check that covers page 1 too. But that would also change page 1 when data is null: today it skips loadMoreEnd, and the empty view handles that case. I leave the page 1 branch as it is and change only the else branch. The comment at setEnableLoadMore describes when load-more stops, so it has to change to say that any short page ends paging, not just a short first page.

Examples. Page 1 returns 10 items and page 2 returns 4. Today page 2 is appended and loadMoreComplete runs. Scrolling on requests page 3, which probably lands in onNoQa, calls loadMoreEnd and toasts "没有更多了". With the new lines, the 4 items are appended and loadMoreEnd runs at once. No page 3 request goes out and no toast appears. If page 2 returns exactly 10, both versions call loadMoreComplete and the next page decides. If page 2 returns an empty list, today loadMoreComplete runs and page 3 is requested. Now nothing is appended and paging ends.

When paging ends on an empty later page, page stays incremented. That does not matter: no further load-more fires, and a new search resets page to 1. The error path and onNoQa are unchanged, so a failed later page still steps page back for a retry. A test should drive the activity through a full first page and then a short second page. It should check that all rows are listed and that no third request is made. A second case should feed a null list on page 2 and check that nothing crashes and paging stops.

@@ -141,8 +141,8 @@
         //有数据的显示
         mRecy.setLayoutManager(new LinearLayoutManager(this));
         qaSearchMyAdapter = new QaSearchMyAdapter(0);
-        // Load-more stays active until loadMoreEnd is called, either on a short first page or when
-        // a later page comes back through onNoQa.
+        // Load-more stays active until loadMoreEnd is called, either on any page shorter than 10
+        // items or when a later request comes back through onNoQa.
         qaSearchMyAdapter.setEnableLoadMore(true);
         qaSearchMyAdapter.setEmptyView(relativeLayout);
         mRecy.setAdapter(qaSearchMyAdapter);
@@ -191,10 +191,17 @@
                 qaSearchMyAdapter.loadMoreEnd();//正明已全部加载完毕
             }
         } else {
-            // Later pages are appended without a size check, so the end is only detected when a
-            // further request reaches onNoQa.
-            qaSearchMyAdapter.addData(data);
-            qaSearchMyAdapter.loadMoreComplete();
+            // Later pages get the same size check as the first one, so a short page ends paging
+            // without another request; a missing or empty page appends nothing and ends it too.
+            boolean lastPage = data == null || data.size() < 10;
+            if (data != null && !data.isEmpty()) {
+                qaSearchMyAdapter.addData(data);
+            }
+            if (lastPage) {
+                qaSearchMyAdapter.loadMoreEnd();//正明已全部加载完毕
+            } else {
+                qaSearchMyAdapter.loadMoreComplete();
+            }
         }
     }
 
